The Merkliste tests check only the happy paths: add-all, a swipe whose removal is committed, a confirmed delete-all, and a tour starred and unstarred at once. Their opposites are not checked. An undone swipe should still hold every place after the screen stops, and a cancelled delete-all should leave the list alone. A committed removal should show when the list is opened again from the main menu, and a tour starred once should stay saved after its path arrives. Regressions in any of these would go unnoticed today. The tour set-up code should also be shared rather than copied.

The file drives the Merkliste through real screens. The helper `fillAndOpen` starts the main screen, clears the store and opens the Gastronomie result list. It waits until four rows are there, uses the add-all menu item, stops the result screen and opens the Merkliste from the main menu. Every test that needs a filled list goes through it, so it is the natural base for further cases.

The checks today are all one-directional. `aSwipeRemovesARowWithUndoAndDeleteAllEmptiesTheList` presses undo once, but only checks that the adapter is back at four rows. It then swipes again and stops the screen, which commits that second removal. Nothing checks what stopping does after an undo. If the pending removal were committed anyway, the store would drop to three on stop. That is exactly the data loss the undo popup is meant to prevent, and no assertion would catch it.

The same holds for delete-all. The test clicks `action_delete` and confirms with `BUTTON_POSITIVE`. A dialog that emptied the store on dismissal, or whose cancel path shared code with the confirm path, would pass unnoticed. A cancelled confirm must leave four places in the store, four rows in the adapter and the same titles on screen.

A third gap is what the user sees after a committed removal. The existing test asserts the store size after `controller.pause().stop()`, but it never opens the Merkliste anew. Opening it again from the main menu builds a fresh `ResultActivity` from the started intent. That screen reads the store again, so it is the most direct check that the removal reached storage in a form the list screen reads back. With GASTRO as the four titles and the first row, say "Café am Schloss", swiped away, the reopened list should show the other three titles exactly. Today no test pins that down.

The tour test checks the awkward case, a star and an unstar at once, with background work finishing afterwards. The plain case is missing: one star, then the background work, the tour's path last, ends. The tour must still be saved after that work ends, it must be saved once, and a freshly built `MerklistManager` must also see it. A late path that replaced or dropped the entry would break the ordinary use of the star, and only the toggle case is guarded now.

For the list cases I want to reuse the fill-and-open flow. The reopen test needs the main screen that `fillAndOpen` starts, because it clicks `action_merkliste` on it a second time. I split the helper in three. `openGastronomie(main)` opens the result list and waits for four rows. `openMerkliste(main)` clicks the main menu item and builds the screen from `getNextStartedActivity()`. `fillAndOpen(main)` does the whole flow, and the no-argument `fillAndOpen()` keeps its meaning by starting a main screen and delegating. The two existing list tests stay untouched. The old comments about waiting for all four results and clearing first move with the code they describe.

An alternative would be to start a second main screen in the reopen test with `MainActivityDrawerTest.start()`. I avoid that. That helper probably does more than build an activity, and a second main screen would change what the test shows. Passing the one main screen through is simpler and mirrors what a user does: back on the main screen, open the Merkliste again.

For the cancelled delete-all I use `cancel()` on the latest alert dialog rather than a negative button. A cancel is always possible on a dialog, as with the back key. Fetching `BUTTON_NEGATIVE` would assume the dialog has such a button, and if it had none the test would fail with a null reference instead of a meaningful assertion. After the cancel I idle the main looper, as the confirm test does, so posted work has a chance to run before the checks.

For the undone swipe I repeat the swipe and undo steps of the existing test, then stop the screen. I assert four places on the shared instance, that the swiped hash link is still there, and four places on a new `MerklistManager` built on the application context. The existing test uses that last check to mimic a restart. `getPinDatas().size()` is already called on the shared instance, so it works on the new one too.

For the tour cases, the fetch through `WebServiceExecutor` with a one-element array and the building of `DetailsActivity` would otherwise be copied. So would the wait on `AsyncTask.THREAD_POOL_EXECUTOR` being idle with an empty queue. I pull these into `fetchTour(main, hashLink)`, `openDetails(main, pin)` and `waitForBackgroundWork()`, and the existing toggle test uses them. Its assertions stay the same: added after the first star, not added after the second star and the background work. Only the local `tour[0]` becomes a plain `tour` variable. The comment on the one-element array moves into the helper, where the array now lives.

In the new single-star test, the store is cleared first, so after the star and the background work `getPinDatas().size()` should be exactly 1. If the late path added a second entry instead of updating the first, that count would be 2. If it dropped the entry, `isAlreadyAdded` would be false. Both failures are caught. The check through a fresh `MerklistManager` confirms the tour is in what was saved, not only in the shared instance's memory.

Edge cases. In the reopen test the swiped row is position 0, so `swipe` uses child index 0 minus the first visible position, as before. The expected set is the four GASTRO titles minus the first row's title, compared as sets, because order is not fixed. The lambda in `waitFor` captures `list`, which is effectively final, as in the existing test. `fillAndOpen(main)` consumes the first started activity from the main screen's shadow. The second `action_merkliste` click therefore yields a new intent from `getNextStartedActivity()`, not the old one.

The class comment at the top lists what the tests check. It must name the new cases: an undone swipe and a cancelled delete-all keep every place, a committed removal shows when the list is opened again, and a singly starred tour stays once its path arrives. Otherwise the comment would describe only part of the file.

No new imports are needed. `RuntimeEnvironment`, `Intent`, `AsyncTask`, `ThreadPoolExecutor`, `ShadowAlertDialog`, `ShadowLooper`, `HashSet` and `List` are all imported already. No existing assertion is loosened. The same checks run in the toggle test, now through shared helpers.

@@ -3,8 +3,11 @@
  * clears the list, adds every place of a four-entry result list through its menu, then opens the
  * Merkliste from the main menu. The tests check the titles shown, that a freshly built
  * MerklistManager reads the same places back, and that a swiped row stays saved until the screen
- * stops unless undo is pressed. They also check that delete-all empties both store and adapter,
- * and that a tour starred and unstarred at once stays off the list once background work ends.
+ * stops unless undo is pressed, and that an undone swipe keeps every place saved after the screen
+ * stops. They check that a removal committed by stopping shows when the Merkliste is opened again,
+ * that delete-all empties both store and adapter while a cancelled delete-all keeps everything,
+ * that a tour starred and unstarred at once stays off the list once background work ends, and
+ * that a tour starred once stays on the list, once, after its path arrives.
  */
 package de.selnora.android.activity;
 
@@ -63,19 +66,34 @@
 
 	/** Adds all places of the Gastronomie list, then opens the Merkliste from the main screen's menu. */
 	private static ActivityController<ResultActivity> fillAndOpen() throws Exception {
-		MainActivityDrawer main = MainActivityDrawerTest.start();
+		return fillAndOpen(MainActivityDrawerTest.start());
+	}
+
+	/** As {@link #fillAndOpen()}, on a main screen the caller keeps for later use of its menu. */
+	private static ActivityController<ResultActivity> fillAndOpen(MainActivityDrawer main) throws Exception {
 		// Clearing first makes the Merkliste hold exactly the four places added here.
 		MerklistManager.getInstance(main).removeAll();
+		ActivityController<ResultActivity> list = openGastronomie(main);
+		shadowOf(list.get()).clickMenuItem(R.id.action_merkliste);
+		assertEquals("Alle Einträge zur Merkliste hinzugefügt", ShadowToast.getTextOfLatestToast());
+		// The result screen is paused and stopped, as a user leaving it would, before the main
+		// menu is used.
+		list.pause().stop();
+
+		return openMerkliste(main);
+	}
+
+	/** Opens the Gastronomie result list from the main screen and waits until it shows all four results. */
+	private static ActivityController<ResultActivity> openGastronomie(MainActivityDrawer main) throws Exception {
 		ActivityController<ResultActivity> list = Robolectric.buildActivity(ResultActivity.class, MainActivityDrawerTest.tap(main, "Gastronomie")).setup();
 		ResultActivity gastro = list.get();
 		// Waits for all four results, so add-all does not run on a partly filled list.
 		waitFor(() -> ResultActivityTest.list(gastro).getAdapter().getCount() == 4);
-		shadowOf(gastro).clickMenuItem(R.id.action_merkliste);
-		assertEquals("Alle Einträge zur Merkliste hinzugefügt", ShadowToast.getTextOfLatestToast());
-		// The result screen is paused and stopped, as a user leaving it would, before the main
-		// menu is used.
-		list.pause().stop();
-
+		return list;
+	}
+
+	/** Opens a new Merkliste screen from the main screen's menu. */
+	private static ActivityController<ResultActivity> openMerkliste(MainActivityDrawer main) {
 		shadowOf(main).clickMenuItem(R.id.action_merkliste);
 		return Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
@@ -99,6 +117,25 @@
 	}
 
 	@Test
+	public void aCommittedSwipeShowsWhenTheListIsOpenedAgain() throws Exception {
+		MainActivityDrawer main = MainActivityDrawerTest.start();
+		ActivityController<ResultActivity> controller = fillAndOpen(main);
+		ListView list = ResultActivityTest.list(controller.get());
+		String gone = ((PinData) list.getAdapter().getItem(0)).getTitle();
+
+		swipe(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Stopping the screen commits the removal, as leaving it would.
+		controller.pause().stop();
+
+		// The main menu opens a new Merkliste screen, which reads the store afresh.
+		ActivityController<ResultActivity> again = openMerkliste(main);
+		HashSet<String> expected = new HashSet<String>(GASTRO);
+		expected.remove(gone);
+		assertEquals(expected, new HashSet<String>(ResultActivityTest.titles(ResultActivityTest.list(again.get()))));
+	}
+
+	@Test
 	public void aSwipeRemovesARowWithUndoAndDeleteAllEmptiesTheList() throws Exception {
 		ActivityController<ResultActivity> controller = fillAndOpen();
 		ResultActivity merkliste = controller.get();
@@ -131,6 +168,40 @@
 		assertEquals(0, MerklistManager.getInstance(merkliste).getPinDatas().size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("Die Merkliste ist leer", ((TextView) merkliste.findViewById(R.id.txtResultPageNothingFound)).getText().toString());
+	}
+
+	@Test
+	public void anUndoneSwipeKeepsEveryPlaceAfterTheScreenStops() throws Exception {
+		ActivityController<ResultActivity> controller = fillAndOpen();
+		ResultActivity merkliste = controller.get();
+		ListView list = ResultActivityTest.list(merkliste);
+		String first = ((PinData) list.getAdapter().getItem(0)).getHashLink();
+
+		swipe(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		undoButton(merkliste).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// With the removal undone, stopping the screen has nothing to commit.
+		controller.pause().stop();
+		assertEquals(4, MerklistManager.getInstance(merkliste).getPinDatas().size());
+		assertTrue(MerklistManager.getInstance(merkliste).isAlreadyAdded(first));
+		// A new MerklistManager reads the saved list, as after a restart.
+		assertEquals(4, new MerklistManager(RuntimeEnvironment.getApplication()).getPinDatas().size());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheList() throws Exception {
+		ActivityController<ResultActivity> controller = fillAndOpen();
+		ResultActivity merkliste = controller.get();
+		ListView list = ResultActivityTest.list(merkliste);
+
+		shadowOf(merkliste).clickMenuItem(R.id.action_delete);
+		// The confirm dialog is cancelled, as with the back key, instead of confirmed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, MerklistManager.getInstance(merkliste).getPinDatas().size());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(GASTRO), new HashSet<String>(ResultActivityTest.titles(list)));
 	}
 
 	/** The user swipes the row at the position to the right. */
@@ -168,9 +239,43 @@
 		MainActivityDrawer main = MainActivityDrawerTest.start();
 		MerklistManager merkliste = MerklistManager.getInstance(main);
 		merkliste.removeAll();
+		PinData tour = fetchTour(main, "wt401");
+		DetailsActivity details = openDetails(main, tour);
+
+		// the star, and at once the star again
+		shadowOf(details).clickMenuItem(R.id.action_merkliste);
+		assertTrue(merkliste.isAlreadyAdded(tour));
+		shadowOf(details).clickMenuItem(R.id.action_merkliste);
+		// the work begun in the background ends, the tour's path last
+		waitForBackgroundWork();
+		// The second star press took the tour off, and its late path did not put it back.
+		assertFalse(merkliste.isAlreadyAdded(tour));
+	}
+
+	@Test
+	public void aTourStarredOnceStaysOnAfterItsPathArrives() throws Exception {
+		MainActivityDrawer main = MainActivityDrawerTest.start();
+		MerklistManager merkliste = MerklistManager.getInstance(main);
+		merkliste.removeAll();
+		PinData tour = fetchTour(main, "wt401");
+		DetailsActivity details = openDetails(main, tour);
+
+		shadowOf(details).clickMenuItem(R.id.action_merkliste);
+		assertTrue(merkliste.isAlreadyAdded(tour));
+		// the work begun in the background ends, the tour's path last
+		waitForBackgroundWork();
+		// Once the path has arrived the tour is still saved, and saved once.
+		assertTrue(merkliste.isAlreadyAdded(tour));
+		assertEquals(1, merkliste.getPinDatas().size());
+		// A new MerklistManager reads the saved tour, as after a restart.
+		assertTrue(new MerklistManager(RuntimeEnvironment.getApplication()).isAlreadyAdded(tour));
+	}
+
+	/** Fetches the place with the hash link from the server, as the details screen receives it. */
+	private static PinData fetchTour(MainActivityDrawer main, String hashLink) throws Exception {
 		// The one-element array lets the anonymous listener hand back the fetched tour.
 		PinData[] tour = new PinData[1];
-		new WebServiceExecutor<>(new GetPinDataByHashLinkParams("wt401"), new IWebServiceListener() {
+		new WebServiceExecutor<>(new GetPinDataByHashLinkParams(hashLink), new IWebServiceListener() {
 			public void onWebServiceStart(ServiceCommand cmd) {
 			}
 
@@ -179,18 +284,18 @@
 			}
 		}, main).executeTask();
 		waitFor(() -> tour[0] != null);
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				new Intent(main, DetailsActivity.class).putExtra("result object", tour[0])).setup().get();
-
-		// the star, and at once the star again
-		shadowOf(details).clickMenuItem(R.id.action_merkliste);
-		assertTrue(merkliste.isAlreadyAdded(tour[0]));
-		shadowOf(details).clickMenuItem(R.id.action_merkliste);
-		// the work begun in the background ends, the tour's path last
+		return tour[0];
+	}
+
+	private static DetailsActivity openDetails(MainActivityDrawer main, PinData pin) {
+		return Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(main, DetailsActivity.class).putExtra("result object", pin)).setup().get();
+	}
+
+	/** Waits until the background pool is idle, then runs what its tasks posted to the main looper. */
+	private static void waitForBackgroundWork() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		ShadowLooper.idleMainLooper();
-		// The second star press took the tour off, and its late path did not put it back.
-		assertFalse(merkliste.isAlreadyAdded(tour[0]));
 	}
 }
